A train seat price row with no seats left still offers the normal book button when snatch mode is off. It looks and taps like any other row, and nothing in the row says that the seats are gone, so a traveller can start a booking that probably fails later.

Screens should be able to ask the price list to lock such rows: the book button is dimmed and does not react to taps, and the row shows its remaining count of zero. Rows that can be snatched stay tappable. Screens that do not ask for this must see no difference.

The adapter recognises a row without seats in only one situation. `isCanSnatchTicket` is `isSnatch && item.count == 0`, so the zero count matters only while snatch mode is on, when the row gets the orange snatch button. With `isSnatch` false, the same row falls through to the normal button, and `setVisible(R.id.ll_book, canBook)` shows it exactly as it does for a row with plenty of seats.

The seat label does not help either. Its flag is `item.count in 1..8`, which is false for 0 just as it is for 12. The divider flag `position > 0` belongs to a divider that sits above every row but the first, so I read a true flag in these `setGone` calls as "show". A sold-out row and a row with many seats therefore both come out without a count, although the text for the count is already formatted for every row.

I want a third row state, locked, which holds when the caller asked for it, the count is 0 and the row cannot be snatched. Defining it with `!isCanSnatchTicket` keeps the two sold-out states exclusive by construction: a row is either offered for snatching or locked, never both. Only a count of exactly 0 locks a row, which matches the existing snatch test. If the server ever uses a negative count for "unknown", such a row stays bookable as it is today.

The switch belongs in the constructor beside `canBook`, because whether sold-out rows may be tapped is a policy of the screen and not something that varies with each list of prices. The screen calls `updateData(snatchEnabled, bookLabel, prices)` with three arguments, and that call can stay as it is. Placing `lockSoldOut` last with a default of false also keeps the existing Kotlin construction of the adapter compiling and behaving as before. Making the lock unconditional would be shorter, but some screen may rely on the tap to explain the situation or to offer another train.

For the lock itself I prefer disabling `ll_book` to hiding it. Hiding would make a sold-out row look the same as a row on a screen where `canBook` is false. A disabled view does not perform its click, so the adapter's child click listener is not called for it, and no caller needs a check of its own. Because the view stays clickable, it still consumes the touch, so the tap does not turn into a click on the whole row. Lowering the alpha to 0.4 makes the state visible without a new drawable, and showing the zero count tells the traveller why the button is dimmed.

Row views are recycled, so setting only the locked values would leak them into the next item bound to the same holder. `bindBookLock` therefore writes `isEnabled` and `alpha` on every bind, using true and 1f for an unlocked row. With the option off, `isLocked` is always false, and every row gets an enabled button at full alpha, which I expect is already what the layout gives; that is worth a quick check in the item layout.

Take an item with `count` 0, `isSnatch` false and `lockSoldOut` true. Today `isCanSnatchTicket` is false, the label flag is false and the button can be tapped. With the option, `isLocked` is true, the label flag becomes true with the text formatted for 0, and the button is disabled at alpha 0.4. If `isSnatch` is true for the same item, `isCanSnatchTicket` is true, `isLocked` is false and the snatch button remains enabled. An item with `count` 5 has a true label flag and an enabled button either way.

A test should bind those three items with the option on, and the first one again with the option off, where the label flag must stay false and the button enabled. The most valuable case binds a locked item and then an item with seats to the same holder, and checks that `ll_book` is enabled again with alpha 1. The comment at the top describes what a row without seats shows, so it has to mention the new state too.

@@ -2,11 +2,13 @@
  * Lists the price rows of train seats, each with a book button and a divider above every row but
  * the first. updateData sets snatch mode and the button title, then replaces the list so every row
  * is bound again. In snatch mode a row with no seats left shows an orange snatch button instead of
- * the normal one.
+ * the normal one. With lockSoldOut set, a row with no seats left outside snatch mode keeps the
+ * normal button, but dimmed and deaf to taps, and shows its seat count of zero.
  */
 package com.module.unit.melvelin.business.home.train.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.util.ResourceHelper
 import app.util.StringUtils
 import com.base.app.core.R.drawable
@@ -20,7 +22,12 @@
 @SuppressLint("NotifyDataSetChanged")
 class BookPriceItemAdapter(
     private val canBook: Boolean,
-    data: MutableList<TrainSeatPriceEntity>?
+    data: MutableList<TrainSeatPriceEntity>?,
+    /**
+     * Whether a row with no seats left, which cannot be snatched either, has its book button
+     * locked. Off by default, which leaves the button of such a row as it is on any other row.
+     */
+    private val lockSoldOut: Boolean = false
 ) : BaseQuickAdapter<TrainSeatPriceEntity, BaseViewHolder>(R.layout.u_adapter_train_book_item_new, data) {
 
     init {
@@ -48,6 +55,8 @@
         val position = holder.layoutPosition - headerLayoutCount
         // 是否可以抢票
         val isCanSnatchTicket = isSnatch && item.count == 0
+        // 售罄且不可抢票时是否锁定预订按钮
+        val isLocked = lockSoldOut && item.count == 0 && !isCanSnatchTicket
         holder.setVisible(R.id.ll_book, canBook)
             .setBackgroundResource(
                 R.id.ll_book,
@@ -63,7 +72,8 @@
                     }
                 }
             )
-            .setGone(R.id.tv_seat_count, item.count in 1..8)
+            // A locked row shows its zero count, so that the dimmed button explains itself.
+            .setGone(R.id.tv_seat_count, item.count in 1..8 || isLocked)
             .setText(R.id.tv_seat_count, ResourceHelper.formatResWithNumber(string.Remaining_x, item.count))
             .setGone(R.id.v_line, position > 0)
             .setText(R.id.tv_currency, AppPreferences.currencySymbol)
@@ -75,5 +85,25 @@
         // text shown is violateRankDescs.
         holder.setGone(R.id.ll_tips, tipsList.size > 0)
             .setText(R.id.tv_tips, item.violateRankDescs)
+
+        bindBookLock(holder, isLocked)
+    }
+
+    /**
+     * Locks or unlocks the book button of a row. A disabled view performs no click, so the child
+     * click listener is not called for a locked row. Both states are written on every bind, because
+     * a recycled holder may come from a row in the other state.
+     */
+    private fun bindBookLock(holder: BaseViewHolder, isLocked: Boolean) {
+        val bookView = holder.getView<View>(R.id.ll_book)
+        bookView.isEnabled = !isLocked
+        bookView.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Alpha of a locked book button.
+         */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
